The data point dialog always offers every data point type, so a screen where only some types make sense for a graph cannot narrow the choice. Let callers state which types to offer, keep the graph's current type selectable, and leave existing calls unchanged.

The dialog builds its options by mapping over `CustomGraphDataPointType.entries`, and none of the parameters of `PickDataPointDialog` influences that list. A caller passes the dismiss callback, the graph and the selection callback, and always gets every type. A screen that wants a shorter list would have to build its own dialog or reject a pick afterwards, and both are worse than not offering the option.

I add a second `PickDataPointDialog` that takes `dataPointTypes`, and the existing three-parameter function delegates to it with `CustomGraphDataPointType.entries`. A default parameter would be shorter, but it has no safe position. Placed after `onSelectDataPointType`, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass all three arguments positionally. An overload with a different parameter count avoids both problems.

The awkward case is a graph whose current type is not among the offered types. The dialog would then preselect an option that has no row. I therefore keep a type if it is in `dataPointTypes` or equals `graphType`. Filtering `entries`, rather than mapping the caller's list directly, also keeps the enum order and removes any duplicates the caller passes. The selection handling can stay as it is, because every listed option still carries the code of a known type.

With a null graph, `CUMULATIVE` is preselected and today all types are listed. The three-parameter call still gives that result, since every entry is contained in `entries`. With a null graph and an empty `dataPointTypes`, the new overload lists just `CUMULATIVE`, so the list is never empty. If the caller offers only `CUMULATIVE` and the graph has another known type, two rows appear, with the graph's own type preselected. A test should pin down these three cases, plus the order of the rows when the caller passes types out of enum order. The file's header comment and the comment on the list callback both have to describe the restricted list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice, non-searchable dialog listing every data point type, with the graph's
  * current type preselected. It reports the picked option through onSelectDataPointType. A null
- * graph or unknown graphType preselects CUMULATIVE.
+ * graph or unknown graphType preselects CUMULATIVE. Callers can pass dataPointTypes to shorten the
+ * list; the preselected type is always listed.
  */
 package com.welvotix.sequispro.android.customgraph.compose
 
@@ -20,6 +21,21 @@
     graph: Graph?,
     onSelectDataPointType: (FieldOption?) -> Unit
 ) {
+    PickDataPointDialog(
+        onDismissRequest = onDismissRequest,
+        graph = graph,
+        dataPointTypes = CustomGraphDataPointType.entries,
+        onSelectDataPointType = onSelectDataPointType,
+    )
+}
+
+@Composable
+internal fun PickDataPointDialog(
+    onDismissRequest: () -> Unit,
+    graph: Graph?,
+    dataPointTypes: List<CustomGraphDataPointType>,
+    onSelectDataPointType: (FieldOption?) -> Unit
+) {
     // The context is captured during composition because the list lambda runs outside composition,
     // where stringResource cannot be called.
     val context = LocalContext.current
@@ -35,7 +51,11 @@
         title = stringResource(id = graphType.labelRes),
         icon = null,
     )
-    // The list callback ignores its three arguments and returns every type in one page, with a
+    // The current type stays listed even when the caller leaves it out, so the preselected option
+    // always has a row. Filtering entries keeps the enum order.
+    val listedTypes = CustomGraphDataPointType.entries
+        .filter { it in dataPointTypes || it == graphType }
+    // The list callback ignores its three arguments and returns listedTypes in one page, with a
     // null nextPage ending paging; a selection whose code matches no known type returns early
     // without calling onSelectDataPointType.
     ComposePickOptionDialog(
@@ -46,7 +66,7 @@
         getListFieldOption = { _, _, _ ->
             ComposePickOptionGetListResult.Success(
                 nextPage = null,
-                listFieldOption = CustomGraphDataPointType.entries.map {
+                listFieldOption = listedTypes.map {
                     val label = context.getString(it.labelRes)
                     // Codes match CustomGraphDataPointType codes, which is what lets onSelectField
                     // find the chosen entry again.
